This factory hands back very different things depending on the kind it was built with, and nothing about that is visible from outside. Some kinds build a fresh object on every call. One returns a snapshot observer that is already started and has to be stopped. Others delegate elsewhere, and out-of-range kinds quietly fall back to a default. Callers holding only the factory cannot tell which case they have. They need a way to ask before invoking: is the result fresh, is the kind a real case, and must the result be stopped.

The class is a Function0 whose single field, kind, decides in invoke which branch runs. Kinds 0 through 8 construct something new each time: a HashSet, an OkHttpClient, a started SnapshotStateObserver, a Path, a RectF, a fill Paint, an empty LayerDrawable, or an ArrayList. Kinds 9 through 28 return a JalderelCoreEntry call, and the default branch covers negative kinds and anything above 28 with JalderelCoreEntry.l(). The header comment states the contract in prose. Nothing is cached, so callers must keep the result themselves if they want it shared.

That contract only lives in comments. A caller that receives a SharedObjectFactory, perhaps passed around as a plain Function0 and later cast back, has no way to ask what kind of result it will get. The public kind field is there, but reading it means repeating the ranges from this file: 0 to 8 are fresh, 9 to 28 are explicit delegations, everything else is the fallback. Each copy of those numbers is a place that drifts if a case is added.

The sharpest gap is kind 2. Its comment says start is called before returning and "the caller owns stopping it." An observer that is never stopped keeps receiving applied snapshot changes. Yet a generic holder of the factory cannot find out that this duty exists without hard-coding 2. The second gap is the default branch. A mistyped kind such as 40 or -1 gives back JalderelCoreEntry.l() without complaint, and nothing lets a caller check that its kind maps to a real case.

I want three read-only queries on the instance, plus named constants for the boundaries those queries use. createsNewObject is true exactly when kind is at least FIRST_KIND (0) and below FIRST_DELEGATING_KIND (9). hasExplicitKind is true when kind is between FIRST_KIND and LAST_KIND (28) inclusive. resultNeedsStopping is true only when kind equals SNAPSHOT_OBSERVER_KIND (2). The constants are public static finals so callers can compare against the same values the queries use.

I considered changing invoke itself, for example throwing on an unknown kind. That would alter what callers get today for out-of-range values, and the default branch is deliberate, so invoke stays exactly as it is. I also considered caching fresh results, which would remove the "keep it yourself" burden. But the header is explicit that nothing is cached, and callers probably rely on getting separate OkHttpClient pools and separate collections. A query is the least invasive option: it adds information without changing any returned object.

I am not rewriting the case labels to use the new constants. The switch reads clearly with literals, and touching every label would make the change larger without adding behaviour. Instead I am updating the comments at kind 2, kind 9 and the default so each points at the matching query or constant. That keeps the prose and the code tied together.

Case 6 needs a check, since it reads f9.e_2.a_4 before returning. That read is only for class initialisation. The value returned is still a new LayerDrawable with an empty Drawable array, so kind 6 counts as fresh and createsNewObject is right to report true for it. Kinds 7 and 8 both return new ArrayLists, which are also fresh.

Take kind 2. Today invoke returns a started SnapshotStateObserver, and the only hint that it needs stopping is a comment. After the change invoke returns the same started observer. createsNewObject reports true because 2 lies in 0 to 8, hasExplicitKind reports true, and resultNeedsStopping reports true. Now take kind 40. Today invoke falls to the default and returns JalderelCoreEntry.l(), and it still does. hasExplicitKind reports false because 40 is above 28, and createsNewObject reports false. Kind -1 behaves the same way: it hits the default and both queries report false.

For the boundaries, kind 8 must give createsNewObject true and kind 9 must give false. Kind 28 must give hasExplicitKind true and kind 29 false, and kinds 0 and -1 must split the same way at the lower end. A test should pin each of those pairs. It should also check that resultNeedsStopping is true for 2 and false for its neighbours 1 and 3. A separate test can confirm that invoke on kind 2 returns an observer, so the query and the behaviour stay tied.

The header comment should mention the new queries so the contract it describes is discoverable from code. Its existing statement, that nothing is cached, stays true and unchanged.

@@ -3,6 +3,8 @@
  * build a new collection, HTTP client, snapshot observer or graphics object on every call. Kind 9
  * and above, and any value outside 0 to 28, return the result of a JalderelCoreEntry method.
  * Nothing is cached, so callers must keep the result themselves if they want it to be shared.
+ * createsNewObject, hasExplicitKind and resultNeedsStopping let a holder of the factory learn
+ * which of these cases applies before calling invoke.
  */
 package app.gesture;
 
@@ -26,10 +28,46 @@
 
 public final class SharedObjectFactory implements Function0 {
 
+    /** Lowest kind with its own case. */
+    public static final int FIRST_KIND = 0;
+
+    /** First kind whose result comes from JalderelCoreEntry instead of being built here. */
+    public static final int FIRST_DELEGATING_KIND = 9;
+
+    /** Highest kind with its own case; larger values use the default. */
+    public static final int LAST_KIND = 28;
+
+    /** Kind that returns an already started SnapshotStateObserver. */
+    public static final int SNAPSHOT_OBSERVER_KIND = 2;
+
     public final int kind;
 
     public SharedObjectFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether each invoke builds a fresh object that nobody else holds, which is true for
+     * kinds 0 to 8. Callers that want one shared instance must keep that result themselves.
+     */
+    public final boolean createsNewObject() {
+        return this.kind >= FIRST_KIND && this.kind < FIRST_DELEGATING_KIND;
+    }
+
+    /**
+     * Reports whether kind names one of the explicit cases 0 to 28. Any other value falls back to
+     * the default JalderelCoreEntry result rather than failing.
+     */
+    public final boolean hasExplicitKind() {
+        return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether the caller must stop each result once done with it. Only kind 2 does, since
+     * its SnapshotStateObserver is started before it is returned.
+     */
+    public final boolean resultNeedsStopping() {
+        return this.kind == SNAPSHOT_OBSERVER_KIND;
     }
 
     @Override
@@ -44,7 +82,8 @@
             case 2:
                 // IndexedLambda(17) is the executor SnapshotStateObserver uses to run change
                 // callbacks, and start is called before returning so the observer already receives
-                // applied snapshot changes; the caller owns stopping it.
+                // applied snapshot changes; the caller owns stopping it, and resultNeedsStopping
+                // reports true for this kind only.
                 SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new IndexedLambda(17));
                 snapshotStateObserver.start();
                 return snapshotStateObserver;
@@ -69,7 +108,8 @@
             case 8:
                 return new ArrayList();
             case 9:
-                // Kinds 9 to 28 and the default all delegate straight to JalderelCoreEntry.
+                // Kinds FIRST_DELEGATING_KIND to LAST_KIND and the default all delegate straight
+                // to JalderelCoreEntry, so createsNewObject reports false for them.
                 return JalderelCoreEntry.L();
             case 10:
                 return JalderelCoreEntry.t();
@@ -110,7 +150,8 @@
             case 28:
                 return JalderelCoreEntry.O();
             default:
-                // Covers kind values above 28 and any negative kind.
+                // Covers kind values above 28 and any negative kind; hasExplicitKind reports
+                // false for these.
                 return JalderelCoreEntry.l();
         }
     }
